In the brand section of the home list, the code that fills each of the two nested banner lists is written out twice, once for full binds and once for payload updates. Keep it in one place per list, so both paths cannot drift apart. Behaviour must stay the same.

Each nested list is filled by the same three steps: create an adapter, assign it to the RecyclerView, then call setList with the matching field of item. The full bind does this for promoBanner with RecommendBrandAdapter and for secPromoBanner with UnderBrandPicPromoAdapter. The UPDATE_PROMO and UNDER_BRAND branches repeat those steps, and only the way they obtain the RecyclerView differs. If someone changes the adapter setup in one path and forgets the other, a section looks different after a partial update than after a full bind.

I move the three steps into one private function per list, taking the RecyclerView and the LeftMenu. The full bind passes the view it has just given a layout manager, and the payload branches pass the result of findViewById. A single generic function for both lists would need a common adapter type and element type for the two banner fields. That adds type parameters to save only a few lines, so two small functions are easier to read. Calling the whole full bind from the payload branches would also remove the repetition, but it would rebuild the list that did not change.

The layout managers stay in the full bind, because the payload branches do not set one today and should not start doing so. I also keep the order of assigning the adapter before calling setList, so the sequence of calls on each RecyclerView is unchanged. The binding's recycler fields are probably plain RecyclerView properties, which fits the parameter type.

For example, with the payload "UNDER_BRAND" and a secPromoBanner of two entries, the present lines put a new UnderBrandPicPromoAdapter holding those two entries on other_banner_recycler and leave the promo list alone. The new lines do exactly the same through the shared function. A test should pin down that each payload replaces only its own list's adapter, and that a full bind replaces both and fills them from the right fields.

@@ -46,16 +46,12 @@
                 // A new layout manager and a new adapter are created on every full bind, so
                 // nothing from the previously bound item stays attached.
                 it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                val brandPromoAdapter = RecommendBrandAdapter()
-                itemBinding.promoBannerRecycler.adapter = brandPromoAdapter
-                brandPromoAdapter.setList(item.promoBanner)
+                fillPromoBanner(it, item)
             }
 
             itemBinding.otherBannerRecycler.also {
                 it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-                val underAdapter = UnderBrandPicPromoAdapter()
-                itemBinding.otherBannerRecycler.adapter = underAdapter
-                underAdapter.setList(item.secPromoBanner)
+                fillSecPromoBanner(it, item)
             }
         }
     }
@@ -71,16 +67,22 @@
             // Either key rebuilds one nested list by looking it up by view id. Any other payload
             // changes nothing.
             if (payload == "UNDER_BRAND") {
-                val otherBannerRecycler = helper.itemView.findViewById<RecyclerView>(R.id.other_banner_recycler)
-                val underAdapter = UnderBrandPicPromoAdapter()
-                otherBannerRecycler.adapter = underAdapter
-                underAdapter.setList(item.secPromoBanner)
+                fillSecPromoBanner(helper.itemView.findViewById<RecyclerView>(R.id.other_banner_recycler), item)
             } else if (payload == "UPDATE_PROMO") {
-                val promoBannerRecycler = helper.itemView.findViewById<RecyclerView>(R.id.promo_banner_recycler)
-                val brandAdapter = RecommendBrandAdapter()
-                promoBannerRecycler.adapter = brandAdapter
-                brandAdapter.setList(item.promoBanner)
+                fillPromoBanner(helper.itemView.findViewById<RecyclerView>(R.id.promo_banner_recycler), item)
             }
         }
     }
+
+    private fun fillPromoBanner(recycler: RecyclerView, item: LeftMenu) {
+        val brandAdapter = RecommendBrandAdapter()
+        recycler.adapter = brandAdapter
+        brandAdapter.setList(item.promoBanner)
+    }
+
+    private fun fillSecPromoBanner(recycler: RecyclerView, item: LeftMenu) {
+        val underAdapter = UnderBrandPicPromoAdapter()
+        recycler.adapter = underAdapter
+        underAdapter.setList(item.secPromoBanner)
+    }
 }
